Tapping the delete icon in the search history only tells the listener; the row stays until the whole list is supplied again. Let a listener take a single history string off the displayed list directly, so a deletion shows without rebuilding everything. Existing callers must keep working as they do.

The header comment states the gap plainly: the delete icon calls delHistory, but the adapter never removes entries, so the listener has to call setData again before a deletion shows. That makes the listener produce a complete fresh list just to lose one row. With "park", "cafe" and "zoo" displayed, a tap on the icon beside "cafe" hands "cafe" to delHistory, and all three rows remain until a new list is passed in.

I want a public removeHistory that takes the same string delHistory receives, so a listener can forward its argument straight back. Removing the row inside the adapter as soon as the icon is tapped would be shorter, but it would change what present listeners get, and it would hide an entry even when the listener declines the deletion or asks for confirmation first. Leaving the decision with the listener avoids both. MusicLibraryActivity constructs this adapter with a listener and fills it through setData, and that code needs no adjustment because nothing in the interface moves.

Removing by position is not an option for the listener, since delHistory carries only the string. It follows that equal strings cannot be told apart, so I remove all of them: "park", "cafe", "park" becomes just "cafe" after removeHistory("park"). Taking out only the first match could drop a different row from the one tapped. A string that is absent leaves the list as it is, and in that case I skip the redraw. The new method acts only on the adapter's list, so whoever holds the stored history still has to delete the entry there, otherwise it probably returns with the next setData; the method comment should say so.

The header sentence about setData being the only way becomes false and has to mention both routes. A test should pin down the remaining strings and their order after removing a single entry, a repeated one and an unknown one, and that only the first two notify observers.

@@ -2,8 +2,8 @@
  * Shows search-history strings, one per item_history row, and forwards taps to a
  * SearchHistoryInterface supplied at construction. setData replaces the list and redraws. getView
  * writes the string and installs two click handlers per row: the delete icon calls delHistory and
- * the whole row calls selectHistory. The adapter itself never removes entries, so the listener
- * must call setData again for a deletion to show.
+ * the whole row calls selectHistory. The adapter never removes entries on its own, so the
+ * listener must call removeHistory, or setData with a new list, for a deletion to show.
  */
 package com.sylato.adapter;
 
@@ -124,6 +124,21 @@
 	}
 	
 	/**
+	 * Takes every row equal to the given string off the displayed list and redraws. Meant for
+	 * delHistory, which receives only the string. The caller's own list and any stored history
+	 * are not touched. Does nothing if the string is not in the list.
+	 */
+	public void removeHistory(String mHistory) {
+		boolean removed = false;
+		while (mHistoryList.remove(mHistory)) {
+			removed = true;
+		}
+		
+		if(removed)
+			notifyDataSetChanged();
+	}
+	
+	/**
 	 * Callback for row actions; both methods receive the history string at the tapped position.
 	 */
 	public interface SearchHistoryInterface{
